The video list only ever shows its first page. Scrolling to the bottom sets a "loading" text visible, but that text is never attached to the list, and no further page is requested. Pulling the header just closes the indicator. Every resume reloads and clears the list because the loaded state is never recorded.

The list should do three things. Scrolling to the end should append the next page until the server returns an empty one. Pulling the header should reload the first page in place. Once a page has loaded, coming back to the screen should keep it.

Today the fragment loads one page through a chain: getData, then getVideoTwo, then GET_VIDEO_TWO_SUCCESS clears mList_R and calls getVideoList, and finally GET_VIDEO_LIST_SUCCESS appends. Everything after that point is inert. onHeaderRefresh and onFooterRefresh only close their indicators, and the comment above the listener registration says so. getDataMore exists but nothing calls it. The WHAT message posted when scrolling stops at the bottom only makes textload visible.

That last step has no effect either. loadingLayout is inflated with a null parent and never added to the ListView, so textload sits in a detached view.

hasData is initialised to false, reset to false on a config failure, and never set to true. onResume therefore runs getData on every resume. That repeats the whole chain, and GET_VIDEO_TWO_SUCCESS clears mList_R each time.

That clear has a second problem. It happens without notifyDataSetChanged, and the list is refilled only later in GET_VIDEO_LIST_SUCCESS. For the whole round trip the adapter reports a count that the ListView was never told about. The platform's ListView is known to complain about exactly that.

The first piece is to make the bottom of the list real. In onActivityCreated I attach loadingLayout with mListView.addFooterView(loadingLayout, null, false) before setAdapter. Older platform versions only accept footers added before the adapter is set. Passing false keeps the footer from being clickable.

Adding a footer changes the positions onScroll reports. firstVisibleItem and visibleItemCount now count the footer as well. For example, with 10 items and the footer at position 10, a fully scrolled list gives visibleLastIndex 10, while lastIndex, taken from the adapter's getCount, is still 9. The present test `visibleLastIndex == lastIndex` would then never hold. I change it to `lastIndex >= 0 && visibleLastIndex >= lastIndex`. Reaching either the last data row or the footer counts as the end, and an empty list, where lastIndex is -1, never triggers paging.

The new Thread that only wraps sendMessage goes away. onScrollStateChanged already runs on the main thread, so mHandler.sendEmptyMessage(WHAT) is enough. The WHAT constant stays as it is.

The WHAT case becomes the single place that decides whether to page. It requests the next page only when dataLoaded is true and none of three new flags blocks it. mLoadingMore means a page request is in flight. mNoMoreData means the server already answered with an empty page. mRefreshing means a header pull is reloading the first page. When the guard passes, the case sets mLoadingMore, shows textload and calls getDataMore.

Keeping the guard inside the handler means every flag is read and written on the same thread. Repeated idle events at the bottom cannot stack up parallel page requests.

getDataMore currently appends its tag and the page to APIManager's global video list url. That base knows nothing about which list this fragment shows; the fragment is constructed with its own url by its parent. The first page comes from mUrl, so the next page should come from the same address. getDataMore therefore drops its unused tag parameter and builds mUrl + "&page=" + (++mPager).

With mPager at 1 after the first page, the first scroll to the bottom requests mUrl followed by "&page=2". The existing `&page=` form assumes mUrl already carries a query string. That is probably so, given how getVideoList is fed, but it still has to be checked against the addresses the parent passes in.

mPager itself is never initialised today. If getDataMore had ever been called, it would have asked for page 1 again. I reset mPager to 1 whenever a first page arrives.

On the results side, GET_VIDEO_MORE_DATA_SUCCESS clears mLoadingMore and hides textload. A non-empty page is appended and the adapter notified. An empty page sets mNoMoreData, so the bottom stops triggering requests. A null payload decrements mPager, the same way the failure case already does, so that page number is asked for again.

GET_VIDEO_MORE_DATA_FAILURE keeps its decrement and its hiding of textload, and now also clears mLoadingMore. Without that, one failure would block paging for good.

Refresh should not blank the screen. Rather than clearing in GET_VIDEO_TWO_SUCCESS, I move the clear into GET_VIDEO_LIST_SUCCESS, right before addAll and followed by notifyDataSetChanged. The old rows then stay visible until the replacement arrives, and a failed reload leaves them in place. This also removes the un-notified clear.

The same success case now sets hasData, resets mPager to 1, sets mNoMoreData when the first page is empty, and hides textload. It also clears mRefreshing and closes the header even for a null payload. For a null payload the list and dataLoaded stay untouched; only the closing of the header is new. I correct the comment that claims the header stays as it is.

GET_VIDEO_LIST_FAILURE currently sets dataLoaded to false. After a failed refresh over an already filled list, that would stop paging through rows the user can still see. It becomes `!mList_R.isEmpty()`, and the case also clears mRefreshing.

onHeaderRefresh now reloads. If a page is being appended, or a refresh is already running, it closes the indicator at once. A reload mixed with an append would interleave two pages in mList_R.

Otherwise it sets mRefreshing. If hasData is true it goes straight to getVideoList("s"). The config and getVideoTwo steps only lead up to that request, and their results probably do not need repeating. If nothing has loaded yet, it calls getData and lets the normal chain run.

That chain can stop early, so the early exits must also close the header. GET_API_DATA_FAILURE and GET_VIDEO_TWO_FAILURE now clear mRefreshing and call onHeaderRefreshComplete. GET_VIDEO_TWO_FAILURE is already posted by onNotify but has no case in the handler today. Calling onHeaderRefreshComplete when no pull is active is already done after the very first load, so it is probably harmless.

Footer pulling stays disabled through setEnablePullLoadMoreDataStatus(false), and onFooterRefresh keeps just closing its indicator. Paging is driven by scrolling instead. I rewrite the registration comment to say so, and correct the footer comment that said only the text view is kept.

Once hasData is true, onResume skips getData, so returning to the screen keeps the loaded rows and position. If the view is destroyed and rebuilt inside the pager, onActivityCreated builds a new adapter over the same mList_R and attaches a freshly inflated footer, so the rows come back without a request.

Tests should pin down several points. A first page of 10 rows followed by an idle scroll at position 10 requests mUrl with "&page=2" exactly once, even across repeated idle events. A failed page 2 leads the next scroll to ask for "&page=2" again. An empty page stops further requests. A header pull that fails leaves the 10 rows and still allows paging. A pull while a page is loading closes immediately without a request.

@@ -77,10 +77,17 @@
 	private int visibleItemCount = 0; 
 	private Context mContext;
 	/**
-	 * Page counter for getDataMore: it is incremented before the url is built and decremented on
-	 * GET_VIDEO_MORE_DATA_FAILURE, so a failed page number is used again on the next request.
+	 * Page counter for getDataMore: it is reset to 1 whenever the first page arrives, incremented
+	 * before the url is built and decremented on GET_VIDEO_MORE_DATA_FAILURE or a null page, so a
+	 * failed page number is used again on the next request.
 	 */
 	private int mPager;
+	/** True while a next-page request is in flight; blocks further paging and header reloads. */
+	private boolean mLoadingMore = false;
+	/** Set when a next page comes back empty; cleared when the first page is loaded again. */
+	private boolean mNoMoreData = false;
+	/** True while a header pull reloads the first page; paging waits until it ends. */
+	private boolean mRefreshing = false;
 	private String mCurrCatId;
 	private ArrayList<Fragment> fragmentsList;
 	private String mUrl;
@@ -124,12 +131,15 @@
 		mRequestManager.getVideoList(mUrl, false);
 	}
 	
-	private void getDataMore(String tag) {
+	/**
+	 * Requests the page after mPager from the same address as the first page, so the next page
+	 * belongs to the list this fragment shows.
+	 */
+	private void getDataMore() {
 		url="";
-		// With mPager at 1, the pre-increment makes it 2 and s ends in "&page=2"; the full url is
-		// the video list base url followed by s.
-		String s=tag+"&page="+(++mPager);
-		url=APIManager.getAPIManager().getVideoList().getUrl()+s;
+		// With mPager at 1, the pre-increment makes it 2 and the url is mUrl followed by
+		// "&page=2".
+		url=mUrl+"&page="+(++mPager);
 		mRequestManager.getVideoListMore(url, true);
 	}
 
@@ -217,17 +227,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Debug.i("onActivityCreated");
-		 // The footer layout is inflated with no parent and only its text view is kept; textload
-		 // is shown by the WHAT message and hidden on a more-data failure.
+		 // The footer layout is attached below the rows; textload is shown while a next page is
+		 // requested and hidden once that request ends or the first page is reloaded.
 		 loadingLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.listview_onscrolllistener, null);  
         textload = (TextView) loadingLayout.findViewById(R.id.pull_list_to_load_text); 
         textload.setVisibility(View.GONE);
 		mPullToRefreshView.setXiabiao(1);
-		// Both refresh callbacks below only close their indicator, so pulling the header or footer
-		// does not request data.
+		// Pulling the header reloads the first page. The footer pull stays disabled and only closes
+		// its indicator, because paging is driven by scrolling to the end of the list.
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+		// The footer must be added before setAdapter; it is not selectable.
+		mListView.addFooterView(loadingLayout, null, false);
 		// The adapter holds mList_R itself, so the handler's clear and addAll on mList_R change
 		// what the list shows once notifyDataSetChanged is called.
 		mVideolListBaseAdater = new VideolListBaseAdater(mList_R, mContext);
@@ -252,48 +264,80 @@
 				break;
 			case GET_API_DATA_FAILURE:
 				hasData = false;
-				break;
-			// The list is emptied before the new request, so rows from an earlier load are dropped
-			// and GET_VIDEO_LIST_SUCCESS appends to an empty list.
+				// Ends a header pull that started the chain before anything was loaded.
+				mRefreshing = false;
+				mPullToRefreshView.onHeaderRefreshComplete();
+				break;
+			// The rows on screen stay until the first page arrives; GET_VIDEO_LIST_SUCCESS replaces
+			// them, so a failed request leaves the earlier rows in place.
 			case GET_VIDEO_TWO_SUCCESS:
-				mList_R.clear();
 				getVideoList("s");
 				break;
+			case GET_VIDEO_TWO_FAILURE:
+				mRefreshing = false;
+				mPullToRefreshView.onHeaderRefreshComplete();
+				break;
 			case GET_VIDEO_LIST_SUCCESS:
-				// A null payload leaves the list, dataLoaded and the refresh header unchanged.
+				// The first page replaces the rows and resets paging. A null payload leaves the list
+				// and dataLoaded unchanged but still closes the refresh header.
+				mRefreshing = false;
 				if (msg.obj != null) {
 					dataLoaded = true;
+					hasData = true;
 					@SuppressWarnings("unchecked")
 					List<VideoList_Model> list_r = (List<VideoList_Model>) msg.obj;
+					mList_R.clear();
 					mList_R.addAll(list_r);
+					mPager = 1;
+					mLoadingMore = false;
+					mNoMoreData = list_r.isEmpty();
+					textload.setVisibility(View.GONE);
 					mVideolListBaseAdater.notifyDataSetChanged();
-					mPullToRefreshView.onHeaderRefreshComplete();
 				}
+				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
 			case GET_VIDEO_LIST_FAILURE:
-				dataLoaded = false;
+				// Rows already on screen stay, and paging through them stays possible.
+				mRefreshing = false;
+				dataLoaded = !mList_R.isEmpty();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
 			case GET_VIDEO_MORE_DATA_SUCCESS:
+				mLoadingMore = false;
+				textload.setVisibility(View.GONE);
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					List<VideoList_Model> list_r = (List<VideoList_Model>) msg.obj;
-					mList_R.addAll(list_r);
-					mVideolListBaseAdater.notifyDataSetChanged();
-					mPullToRefreshView.onHeaderRefreshComplete();
+					if (list_r.isEmpty()) {
+						// An empty page means the list is complete; the bottom stops requesting.
+						mNoMoreData = true;
+					} else {
+						mList_R.addAll(list_r);
+						mVideolListBaseAdater.notifyDataSetChanged();
+					}
+				} else {
+					// Nothing usable came back, so the same page number is requested next time.
+					mPager--;
 				}
+				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
 			case GET_VIDEO_MORE_DATA_FAILURE:
 				// Undoes the increment made when the page url was built, so the same page number
 				// is requested next time.
 				mPager--;
+				mLoadingMore = false;
 				textload.setVisibility(View.GONE);
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
-			// Posted from onScrollStateChanged when scrolling stops on the last row; here it only
-			// shows the loading text.
+			// Posted from onScrollStateChanged when scrolling stops at the end of the list. A next
+			// page is requested only after a first page loaded, when no page or reload is in
+			// flight and the server has not yet returned an empty page.
 			case WHAT:
-				textload.setVisibility(View.VISIBLE);
+				if (dataLoaded && !mLoadingMore && !mNoMoreData && !mRefreshing) {
+					mLoadingMore = true;
+					textload.setVisibility(View.VISIBLE);
+					getDataMore();
+				}
 				break;
 			}
 		};
@@ -439,28 +483,35 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView_test view) {
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// A page being appended would be mixed into the reloaded rows, so the pull is closed at
+		// once while one is in flight, as it is while a reload already runs.
+		if (mLoadingMore || mRefreshing) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		mRefreshing = true;
+		if (hasData) {
+			// The first page is requested again and replaces the rows when it arrives.
+			getVideoList("s");
+		} else {
+			// Nothing loaded yet: run the whole chain; its results close the header.
+			getData();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// lastIndex is the last item's position, e.g. 10 items give lastIndex 9. The message is
-		// posted only when scrolling stops with visibleLastIndex at that value.
+		// lastIndex is the last data row, e.g. 10 items give lastIndex 9. The loading footer sits
+		// after it at position 10, so reaching either one counts as reaching the end.
 		int lastIndex = mVideolListBaseAdater.getCount() -1; //数据集最后一项的索引  
 
-	    // Fires only when scrolling has stopped and the last visible row is the last item; an
-	    // empty list gives lastIndex -1.
-	    if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){  
-	    	// The message is sent from a new thread, but mHandler delivers it on its own looper,
-	    	// so the WHAT case may touch views.
-	    	new Thread(){
-	    		public void run() {
-	    			Message message=new Message();
-	    			message.what=WHAT;
-	    			mHandler.sendMessage(message);
-	    		};
-	    	}.start();  
-	    } 
+	    // Fires only when scrolling has stopped at the end; an empty list gives lastIndex -1 and
+	    // never pages.
+	    if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastIndex >= 0 && visibleLastIndex >= lastIndex){
+	    	// This already runs on the main thread; the WHAT case decides whether a page is
+	    	// requested.
+	    	mHandler.sendEmptyMessage(WHAT);
+	    }
 	}
 
 	  @Override
